The check for whether a station position is empty fetches the fragment's list twice for each in-range position. It probably runs many times as the list changes or is dragged, so it should do less work per call and judge each position against a single list. Answers for a given list must stay the same.

The default branch of invoke unboxes a position and answers whether that slot is empty. It loads stationsFragment4.stations to compare the position with size(), and if the position is in range it loads the same field again to call get(). StationsFragment passes this callback with kind 3 into a ChangeHandler, and a home screen test builds the same pair under the name drag, so I infer that it probably runs once per position during a change. That makes it the one branch here where repeated small work adds up. The saving per call is modest, one field load for each in-range position, but it costs nothing in clarity.

I want the list in a local that serves both the bound and the lookup. Keeping it in the PlayerActions instance would save another load, but the comment says StationsObserver stores this list from the categories data, so a kept reference could go stale once another list is stored. Reading it once per call is as far as I can safely go. The local is typed as List<?>, which needs the java.util.List import. The comment calls the field a list, but I should still check that its declared type fits.

With three stations, position 3 loads the field once and gives true both before and after. Position 0 holding a station loads it twice today and once afterwards, and gives false either way. An in-range null slot still gives true. A negative position still passes the bound and reaches get(), so it fails there as it does now. The unboxing stays first, so a null argument still throws before the list is touched.

There is one subtle difference. If the field were replaced between the two loads, today's code could take the size from one list and the element from another, whereas the local rules that out. A test should pin down the past-the-end, null-slot and filled-slot answers, then assign a different list to the fragment and confirm that the same callback instance follows it.

@@ -12,6 +12,7 @@
 import app.radio.stations.StationStore;
 import app.radioplayer.ext.FavoritesStore;
 import ua.eldavan.core.models.Station;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,12 +60,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int it = (Integer) obj;
-                StationsFragment stationsFragment4 = this.fragment;
+                int position = (Integer) obj;
+                // Read the list from the fragment once per call, as this check can run for many
+                // positions in a row. Do not keep it between calls: StationsObserver stores this
+                // list from the categories data and can replace it.
+                List<?> stations = this.fragment.stations;
                 // True past the end or on a null slot. With three stations, index 3 gives true, an
-                // index holding null gives true, and index 0 holding a station gives false;
-                // StationsObserver stores this list from the categories data.
-                return Boolean.valueOf(it >= stationsFragment4.stations.size() || stationsFragment4.stations.get(it) == null);
+                // index holding null gives true, and index 0 holding a station gives false.
+                if (position >= stations.size()) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(stations.get(position) == null);
         }
     }
 }
